When a series is opened for the first time, storing its seasons can take a while, yet the screen hears nothing between the first loading state and the final result. Please have the load report its progress as further loading states, one before each season is stored, with text such as "2/5". Seasons that have no episodes should not count. A series already stored should load as it does now.

The load starts with one loading state, and when the flag for the series is false it fetches the series info and walks over the seasons. For each season it looks up the episodes by season number as text and, if there is an entry, calls insertSeasons. Nothing is emitted inside that loop, so an observer cannot tell a series on its first season from one on its last. The information is already at hand there: the season list and the episode map are both complete before the first insert.

The existing loop does its lookup and its insert in the same step, which means the number of seasons that will really be stored is unknown until the loop ends. Counting serieInfo.seasons directly would be simpler, but the total would then include seasons that are skipped, and the text would jump or stop short. I therefore pair each season with its episodes first, using mapNotNull with the same lookup, and then go over the pairs with forEachIndexed. The pairs keep the order of the seasons, so the inserts happen in the same order with the same arguments.

For the report itself I reuse DownloadState.DownloadLoading, since observers must already deal with a loading state, and a new state type could break exhaustive branches elsewhere. The text is just position and total, which needs no translation. SerieViewModel passes this object to liveData as its block, and its constructor arguments do not change, so that call stays as it is. What still has to be checked is whether the screen shows the loading text; if it does not, repeated loading states are probably harmless there.

Take seasons numbered 0, 1 and 2, with episodes only under "1" and "2". The present lines skip season 0 and insert the other two silently. The new lines emit "1/2", insert season 1, emit "2/2", and insert season 2. With a single season 1 and an empty episode map, both versions insert nothing, and the new one emits no progress, so "0/0" can never appear. If the insert of season 2 throws, the observer has seen "2/2" and then gets the failure state. The flag is still updated only after the whole loop, so a later call fetches again and its count starts over at 1.

The text is emitted before the insert, so it names the season being worked on, not the number finished; the header comment has to say so. The comment in the catch block also speaks of a single loading state and needs adjusting. A test should record every emission, because an observer that is inactive for a moment only gets the latest value. It should pin the sequence for the three-season example, the absence of progress when no season has episodes or the flag is already true, and the failure following the last progress text when an insert throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps the steps a LiveData builder runs to load a series' episodes. It first emits a loading
  * state. It reads a flag for the series from the local store; when that flag is false, it fetches
- * the series info, stores every season with its episodes, and then sets the flag. It then emits
- * the stored episode ids. The repository's api and dao are the only shared state, and setBaseUrl
- * must run before seriesApi is read.
+ * the series info, stores every season with its episodes, and then sets the flag. Just before each
+ * season is stored, it emits a further loading state whose text is "position/total", such as
+ * "2/5"; seasons without episodes are not counted. It then emits the stored episode ids. The
+ * repository's api and dao are the only shared state, and setBaseUrl must run before seriesApi is
+ * read.
  */
 package app.vallevo.ui
 
@@ -43,10 +45,16 @@
                         "get_series_info"
                     )
                     // Episodes are keyed by season number as text, so season_number 2 looks up
-                    // "2"; seasons with no matching entry are skipped.
-                    for ((key, value) in serieInfo.seasons.map { it.season_number to it }) {
-                        serieInfo.episodes.get(key.toString())
-                            ?.let { viewModel.repository.insertSeasons(value, it, serieId) }
+                    // "2"; seasons with no matching entry are skipped. They are left out before
+                    // the loop so that the total below counts only seasons that get stored.
+                    val seasonsToStore = serieInfo.seasons.mapNotNull { season ->
+                        serieInfo.episodes.get(season.season_number.toString())
+                            ?.let { season to it }
+                    }
+                    seasonsToStore.forEachIndexed { index, (season, episodes) ->
+                        // Names the season being stored now, not the number already finished.
+                        emit(DownloadState.DownloadLoading("${index + 1}/${seasonsToStore.size}"))
+                        viewModel.repository.insertSeasons(season, episodes, serieId)
                     }
                     // The flag is set only after every season is inserted, so an exception partway
                     // leaves it false and a later call fetches again.
@@ -59,7 +67,7 @@
 
             } catch (e: Exception) {
                 // Any exception, including the null checks above, ends the flow with a failure
-                // state after the loading state.
+                // state after the last loading state.
                 emit(DownloadState.DownloadFailure(e))
             }
         }
